The component column of the failure-mode table only accepts the exact text it is given. A cell that holds only spaces is taken as a component name rather than as "no component", so clearing the cell that way fails with a conversion error. A real name typed with a stray space before or after it, which is common when pasting, is also rejected. Blank text should clear the component. A name with surrounding spaces should still find its component. A name that no component has should keep raising the same conversion error.

The component column is an anonymous ModelTableLogPropString. Its getModificationCommand turns the typed text into a target component. It first checks item.toString().isEmpty(). An empty text gives a null target, which means no component. Any other text goes straight to _dataManager.findByName(500, item.toString()). If that lookup returns null, the method throws a GrifException built from DLG_TABLE_CONVERT_ERROR_MF, using the item and the column name.

The emptiness test is the weak spot. isEmpty is true only for a zero-length string. A cell whose editor leaves "  " behind is not empty under that test, so it is looked up as a name. No component is probably named "  ", so the user gets a conversion error for what they meant as a clear. The same holds for "Pump " when the component is called "Pump". The lookup by name very probably compares whole names, so the stray space makes it miss and the edit is refused. This belongs to this column alone, because it is the only column here that maps free text onto another logical by its name.

Two examples show the present behaviour. With item "  ", the text is not empty, findByName(500, "  ") returns null, and the method throws the conversion error naming "  " and the column title. With item "Pump " and an existing component "Pump", findByName(500, "Pump ") probably returns null, so the same error is thrown.

The obvious fix is to trim the text and use the trimmed form everywhere. That has one catch. The cell shows the Name property exactly as stored, through getValueAt. If a component's name itself starts or ends with a space, trimming before the lookup would stop that name from ever being found. A user who simply re-commits the shown value would then get an error for a value the table itself displayed. So I keep the text as typed for the first lookup. Only when that finds nothing, and the trimmed text differs, do I look up the trimmed text. A small private helper inside the anonymous class, findComponent, does these two steps. I declare it with throws GrifException so that it works with the exceptions findByName declares, which getModificationCommand already covers with that same clause. The blank test becomes text.trim().isEmpty(), in both the ternary and the error condition, so the two can never disagree.

Under the new lines, "  " trims to an empty string, so the target is null and a CmdLogModifierComponent is built with no component. That is the same command an empty cell gives today. For "Pump ", the exact lookup misses, the trimmed "Pump" differs from the text and is found, and the command targets that component. For a name like "Nothing" that no component has, both steps miss and the same conversion error is raised. Its message is still formatted from item, so the text the user sees does not change.

Some cases stay exactly as they are. An empty string still gives a null target. An exact name still resolves on the first lookup, with no second call. getValueAt is untouched. It still shows the first component found through getParentUsers, or an empty string when none holds the failure mode, and committing that empty string still clears the component. The command class, its key and the order of the columns do not change. The table is still built with the same constructor, so the factory that registers it and the test that creates it are unaffected.

I also considered treating a null item as empty, but that is a separate guard this column has never needed. I also considered a case-insensitive match, but that would be a guess about how names are meant to compare. Neither is part of this fix. The comments must now match the new rules. The file header says only that the column is changed through CmdLogModifierComponent. The class Javadoc says the component is "typed by its name". The comment in getModificationCommand says an empty cell means no component. I extend all three to say that blank text clears the component and that surrounding spaces are tolerated when the exact name is not found.

A test should pin down four cases. Committing "  " must give a command with a null component rather than an exception. Committing a padded name must resolve to the component with the trimmed name. When a component's name really ends in a space, committing that exact text must pick that component. The exact match must win over a trimmed match if both names exist. Finally, an unknown name must still raise the GrifException carrying the original, untrimmed text in its message.

@@ -3,7 +3,8 @@
  * columns, a component column, the type enum, then behavior and law from a new
  * LogPropDefineFactory, then the attribute values. The component column is not a property of the
  * failure mode. It is read from the components that list the failure mode, and it is changed
- * through a CmdLogModifierComponent.
+ * through a CmdLogModifierComponent. A blank text in that column, even one holding only spaces,
+ * clears the component, and a name typed with stray spaces around it still finds its component.
  */
 package SIL.Tables;
 
@@ -33,7 +34,8 @@
 
 /**
  * The table of the failure modes (53): number, name, description, component (typed by its
- * name), type, behavior and law (the columns of LogPropDefineFactory.createBehavior and
+ * name, or by that name with surrounding spaces when no component has the name as typed; a
+ * blank cell means none), type, behavior and law (the columns of LogPropDefineFactory.createBehavior and
  * createLawBool), then the values of the attributes linked to the failure modes.
  */
 public class SModelTableFailureModeWithDelegate extends ModelTableLogWithDelegates {
@@ -56,14 +58,29 @@
 
             @Override
             public CmdLogModifier getModificationCommand(Object item, Logical log, int col) throws GrifException {
-                // An empty cell means no component, so the target is null. Any other text must be
-                // the name of an existing component of type 500; for example, a name that no
+                // A blank cell, even one holding only spaces, means no component, so the target is
+                // null. Any other text must be the name of an existing component of type 500. The
+                // text is looked up as typed first, then without its surrounding spaces, so a
+                // stray space around a name still finds the component; for example, a name that no
                 // component has raises the conversion error below instead of giving a command.
-                Logical comp = item.toString().isEmpty() ? null : _dataManager.findByName(500, item.toString());
-                if (comp == null && !item.toString().isEmpty()) {
+                String text = item.toString();
+                boolean blank = text.trim().isEmpty();
+                Logical comp = blank ? null : findComponent(text);
+                if (comp == null && !blank) {
                     throw new GrifException(ResCvt.msgFormat("DLG_TABLE_CONVERT_ERROR_MF", item, getColumnName(col)));
                 }
                 return new CmdLogModifierComponent(getDoc(), log, _key, comp);
+            }
+
+            private Logical findComponent(String text) throws GrifException {
+                // The name as typed wins, so a component whose name itself begins or ends with
+                // spaces is still found; only when it is missing is the trimmed name tried.
+                Logical comp = _dataManager.findByName(500, text);
+                String trimmed = text.trim();
+                if (comp == null && !trimmed.equals(text)) {
+                    comp = _dataManager.findByName(500, trimmed);
+                }
+                return comp;
             }
         });
         addDelegate(new ModelTableLogPropEnum<>(this, "DLG_FM_TYPE", SLogFailureMode.PROP_FM_TYPE, FailureModeType.class));
